The PDF stand-in used under Robolectric accepts misuse that a real PdfDocument would refuse. A test can start a second page without finishing the first, finish a page that is not open or finish one twice, or call writeTo while a page is still being drawn, and nothing complains. If JPEG encoding of a page fails, the export carries on and writes a broken file. Tests then pass against behaviour that fails on a device, or fail much later on an unreadable PDF. Misuse and encoding failures should fail at once, with messages that name the page concerned.

The shadow keeps two parallel lists, `pages` and `bitmaps`. `startPage` adds one entry to each and returns a `Page` built reflectively around a `Canvas` over the new bitmap. `finishPage` only calls the page's own `finish` through `ReflectionHelpers`. `writeTo` walks both lists by index and emits one page object, one content stream and one image object per entry. The only state checked anywhere is `closed`. It guards `startPage` and `writeTo` with the message "document is closed!".

That leaves the page lifecycle unchecked. `startPage` can be called twice in a row with no `finishPage` in between. Both calls add a bitmap, and both pages end up in the output. `finishPage` accepts any `Page` at all: the page just returned, one finished long ago, or one from another document. `writeTo` runs even when the last started page is still open. It silently exports whatever that bitmap holds at that moment. Code that forgets a `finishPage` therefore passes its tests under Robolectric and breaks on a real device. The shadow exists to let rendering code be tested honestly, so it should enforce the same one-open-page discipline the code must follow in production.

The second gap is in the encoding loop. `bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)` returns a boolean, and that result is thrown away. If encoding fails, `jpeg` stays empty. The image object is still written with `/Length 0` and a `/DCTDecode` filter over no data. A reader then rejects the file or shows a blank page, and the test that checks the output fails far from the cause. `writeTo` already declares `IOException`, so the failure can be reported through the channel callers already handle.

My plan is to track the open page in one new field, `currentPage`, that holds the `Page` returned by the last `startPage` until it is finished. I considered deriving the open state from the lists, for example by comparing `pages.size()` to a count of finished pages. A count cannot tell which page object is being finished, though, and telling one page from another is exactly what `finishPage` needs. Holding the reference lets `finishPage` compare identity with `page != currentPage`. That identity check catches three cases: a page from another document, a page finished twice, and a stale page passed in place of the open one.

In `startPage`, the `closed` check stays first, so a closed document still reports "document is closed!". After it comes the new check: if `currentPage` is set, an `IllegalStateException` names the unfinished page by `getInfo().getPageNumber()` and tells the caller to call `finishPage` first. That check has to come before the bitmap is created and before anything is appended to `pages` or `bitmaps`. Otherwise a rejected call would still leave an orphan entry behind, and a test that catches the exception and moves on would see the lists out of step. At the end of `startPage`, the reflectively built page is stored in `currentPage` and then returned. The caller receives the same object as before.

`finishPage` gets three checks. A null page raises `IllegalArgumentException`. Without this check it would fail inside `ReflectionHelpers` with a reflection error that says nothing useful. If no page is open, the message says the page was already finished or was never started here. If a page is open but a different one is passed, the message names both the page given and the page that should be finished. Only after these checks does it call `finish` and clear `currentPage`. The field is cleared after `finish` returns, so a failure inside `finish` leaves the page counted as open rather than half-closed.

The page numbers in these messages come from `PageInfo.getPageNumber()`, which is whatever number the caller gave when building the `PageInfo`. It is not the list index. That suits the messages, because it is the number the caller's own code uses. Calling `getInfo()` on an already finished page should still be safe, since it only returns the stored info. That is probably so on the platform versions Robolectric runs, though I would confirm it in a test.

`writeTo` keeps its `closed` check first. It then rejects a null `out` with `IllegalArgumentException`. Today a null stream fails only at the very end, on `pdf.writeTo(out)`, after all the encoding work is done. The cause is obvious, but the failure point is far from it. Next, `writeTo` refuses to run while `currentPage` is set and names the page that is still open. Since `writeTo` reads `pages` and `bitmaps` in step, refusing here also means the open page's bitmap is never exported half-drawn.

In the loop, the `compress` result is checked, and an empty `jpeg` buffer is treated as a failure too. Either case throws an `IOException` naming the page number and its `width`x`height`. The whole file is assembled in the in-memory `pdf` buffer and copied to `out` only at the end. A failure on any page therefore leaves `out` untouched, and no truncated PDF reaches the caller's stream. I add a short comment at that spot explaining why the boolean matters, since `compress` reports failure through its return value rather than an exception, which is easy to miss.

Here is an example under the present code. A test builds a 1080x2160 `PageInfo` with page number 1, calls `startPage`, draws, forgets `finishPage`, and calls `writeTo`. The output is a valid one-page PDF, `/Count 1`, and the test passes. Under the new code, `writeTo` throws `IllegalStateException` with "page 1 not finished! Call finishPage before writeTo." Now take two `startPage` calls for pages 1 and 2 with no finish between them. Today that gives `/Kids [3 0 R 6 0 R ]` and objects 3 to 8. With the change, the second call throws "previous page 1 not finished! Call finishPage before starting another page.", and `pages` and `bitmaps` each keep their single entry.

Correct usage does not change. Start, draw, finish, repeat, then `writeTo`: every new check passes, and the bytes written are identical, because nothing in the object layout, offsets or xref table changes. `getPages` still returns the live list, and its comment stays true. The page being drawn appears in that list as soon as `startPage` returns, as it does today. `close` keeps setting only `closed`. A document closed with a page still open keeps rejecting `startPage` and `writeTo` with the closed message, because that check comes first in both.

There is also the case of a `finishPage` call after `close`. Since `close` does not touch `currentPage`, finishing the open page after closing still works as before. Deciding whether that should be an error is a separate question about use after close, and I am leaving it alone.

The comment at the top of the file describes the lifecycle and states that `startPage` and `writeTo` throw after close. It needs to mention the new rules as well: only one page may be open, `finishPage` accepts only that page, and `writeTo` throws `IOException` when a page cannot be encoded. The new field gets a comment explaining its meaning and why `writeTo` checks it.

Tests should pin down each rule. A second `startPage` without a finish throws and leaves `getPages()` at size 1. `finishPage(null)` throws `IllegalArgumentException`. Finishing the same page twice throws `IllegalStateException`, and the message contains the page number. `writeTo` with an open page throws and writes nothing to a `ByteArrayOutputStream`. `writeTo(null)` throws `IllegalArgumentException`. Finally, a normal two-page run still produces output that starts with "%PDF-1.4" and contains "/Count 2". Forcing `compress` to fail is awkward under Robolectric, so that branch may only be covered by reading the code. Even so, the message format, page number plus dimensions, is easy to check if a failing bitmap can be arranged.

@@ -3,7 +3,10 @@
  * bitmap. On writeTo, the class emits a minimal PDF 1.4 file in which every page is one full-page
  * JPEG image. startPage hands back a Page whose Canvas draws into the bitmap, finishPage lets that
  * Page finish itself, and writeTo later reads the pages and bitmaps lists in step. After close,
- * both startPage and writeTo throw IllegalStateException.
+ * both startPage and writeTo throw IllegalStateException. Only one page may be open at a time:
+ * startPage and writeTo also throw IllegalStateException while a started page is unfinished, and
+ * finishPage accepts only that open page. writeTo throws IOException, without writing anything
+ * to its stream, when a page cannot be encoded as JPEG.
  */
 package com.dordaren.biodatamaker;
 
@@ -38,12 +41,23 @@
      */
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * The page handed out by the last startPage and not yet finished, or null when no page is open.
+     * Its bitmap is already in bitmaps, so writeTo refuses to run while it is set rather than export
+     * a page the caller may still be drawing on.
+     */
+    private PdfDocument.Page currentPage;
     private boolean closed;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         if (closed) {
             throw new IllegalStateException("document is closed!");
+        }
+        // Checked before anything is recorded, so a rejected call leaves pages and bitmaps in step.
+        if (currentPage != null) {
+            throw new IllegalStateException("previous page " + currentPage.getInfo().getPageNumber()
+                    + " not finished! Call finishPage before starting another page.");
         }
         // Erased to white so areas the caller never draws come out white in the exported image.
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
@@ -52,14 +66,29 @@
         pages.add(info);
         // The Page is built reflectively around a Canvas over the page bitmap, so everything drawn
         // on the returned page lands in that bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(bitmap)),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page cannot be null");
+        }
+        if (currentPage == null) {
+            throw new IllegalStateException("no page is open; page " + page.getInfo().getPageNumber()
+                    + " was already finished or was not started on this document");
+        }
+        // Identity, not equality: a page from another document or a stale earlier page is refused.
+        if (page != currentPage) {
+            throw new IllegalStateException("page " + page.getInfo().getPageNumber()
+                    + " is not the open page of this document; finish page "
+                    + currentPage.getInfo().getPageNumber() + " instead");
+        }
         ReflectionHelpers.callInstanceMethod(page, "finish");
+        currentPage = null;
     }
 
     @Implementation
@@ -77,6 +106,13 @@
     protected void writeTo(OutputStream out) throws IOException {
         if (closed) {
             throw new IllegalStateException("document is closed!");
+        }
+        if (out == null) {
+            throw new IllegalArgumentException("out cannot be null!");
+        }
+        if (currentPage != null) {
+            throw new IllegalStateException("page " + currentPage.getInfo().getPageNumber()
+                    + " not finished! Call finishPage before writeTo.");
         }
         // The file is built in memory first and copied to out only at the end, because the
         // cross-reference table needs the byte offset of every object.
@@ -101,7 +137,13 @@
             int width = pages.get(i).getPageWidth();
             int height = pages.get(i).getPageHeight();
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // compress reports failure through its result, not an exception, and an empty image
+            // stream would leave a PDF that readers reject. Nothing has reached out yet, so failing
+            // here leaves the caller's stream untouched.
+            if (!bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, jpeg) || jpeg.size() == 0) {
+                throw new IOException("could not encode page " + pages.get(i).getPageNumber() + " ("
+                        + width + "x" + height + ") as JPEG");
+            }
             // The cm matrix scales the image's unit square to the whole page, so Im0 fills the
             // MediaBox. A 1080x2160 page reads q 1080 0 0 2160 0 0 cm /Im0 Do Q.
             String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
